Tapping the phone icon in the consignor header crashes whenever the view's context is not the Activity object itself. Both the call report and the dial cast that context straight to Activity. Views are often built with a wrapped context, such as a themed or plugin context, and then the tap throws before anything is reported or dialed.

The header should find the Activity behind whatever context it was given. When there is no usable Activity, a tap should do nothing instead of crashing. It also should not dial into an Activity that began finishing while the report was still running.

The header keeps the context it was constructed with in a field. The phone click handler uses that field twice, both times as a raw cast. The first use is `(Activity) context` as the first argument to `ConsignorReporter.reportBusinessPhone`. The second is `((Activity) context)` inside the `onFinish` callback, passed to `HostServiceClient.getInstance().callPhone`. The class comment even states this design: both the report and the dial cast the construction context to Activity. That holds only if the context handed to the constructor is an Activity instance.

That assumption is fragile for a view. The header is probably inflated from a layout: one screen fetches it with `findViewById(R.id.header_view)`. An inflated view gets whatever context the inflater carried. That is often a `ContextThemeWrapper` around the Activity, for example when a theme attribute is set on the view or a parent, or when compat inflation wraps the context. This class lives in a plugin package, so the inflater's context may also be a plugin wrapper that delegates to the host Activity. In all of these cases the context is a `ContextWrapper` whose base chain leads to an Activity, but the context itself is not one. The cast throws `ClassCastException` on the first tap.

The failure only appears on tap, so it is easy to miss. `setData` never touches the cast, and the header renders fine. The crash is deferred to the one interaction that matters on this header. Because the report call is the first statement in `onDebouncedClick`, nothing after it runs either. The tracking label is never sent, and the callback that dials is never registered.

One alternative is to make callers pass an Activity explicitly, through a setter or a constructor argument. That breaks the existing usage, where callers only call `setData` and `setTrackerLabel` after finding the view, and it adds a second source of truth next to the context the view already has. Another alternative is to cast `getContext()` instead of the field. That changes nothing, because it is the same object. The approach that fits the code is to resolve the Activity from the context the view already holds, by walking the `ContextWrapper` chain. Since `Activity` is itself a `ContextWrapper`, a loop that continues while the current context is a wrapper handles everything. It returns as soon as it meets an Activity and otherwise steps to `getBaseContext()`.

The walk needs two safety properties. It must stop when a wrapper reports itself as its own base, which would otherwise loop forever. It must also stop when the base is null or is a plain `Context` that is not a wrapper; the `instanceof ContextWrapper` test ends the loop in both cases. If nothing in the chain is an Activity, as with an Application context, the helper returns null. I make it a private static method at the bottom of the class, next to `resolvePermissionStatus`. Nothing outside needs it, and it depends only on its argument.

The click handler then resolves the Activity once, at the start of `onDebouncedClick`, into a final local. The report and the dial both use that same local. They can no longer disagree, and the anonymous `Callback` captures an Activity reference rather than re-casting the field later. I resolve at click time rather than in `initView`. This costs almost nothing, keeps the field meaning "the construction context" as it does for the `getString` calls in `setData`, and avoids holding a second long-lived reference from construction.

When no Activity can be resolved, the handler returns early. Neither the report nor the dial can work without one, since both APIs take an Activity. The only other choice would be to throw, which is the current behaviour. The tracking call sits after the report, so it is skipped in that case too. That matches what the user effectively gets today, since the exception also prevents tracking, only without the crash. The comment saying tracking does not wait for the report's callback stays true: when a report is started, tracking is still sent right away, without waiting for `onFinish`.

There is also a timing gap. The dial waits for the report's `onFinish`, which presumably arrives after some asynchronous work. In that interval the user may have left the screen, so the Activity is finishing. Asking the host to start a call with a finishing Activity risks launching an intent from a dying screen or leaking it. So the callback checks `activity.isFinishing()` and skips the dial when it is true. I use `isFinishing` rather than `isDestroyed` because it is available on every API level this code could target. It also covers the case that matters, a screen on its way out. The same check at the top of the click handler avoids starting a report from a finishing Activity at all.

Take a concrete example. The view is constructed with a `ContextThemeWrapper` whose base is a detail Activity, and the tracker label is "c_detail_tel". Today a tap throws `ClassCastException` at the report call: no report, no dial, no tracking, and the app crashes. With the new code, `findActivity` sees the wrapper, which is not an Activity, and steps to its base, which is the Activity. The report starts with that Activity. "c_detail_tel" is sent to `TrackingHelper.reportTrack` immediately. When `onFinish` fires and the Activity is not finishing, `callPhone(activity, false, mobile)` runs with the captured detail's mobile.

A second example: the context is the Activity itself, which is probably the common case today. The first loop iteration returns it, so the report, tracking and dial happen exactly as before. The only new behaviour is that a tap or a dial arriving after the user has backed out is dropped. A third: an Application context. Today that is a crash on tap; now the tap is a no-op.

Several comments become false or incomplete and need correcting. The class-level comment ends by saying both the report and the dial cast the construction context to Activity; it should say the Activity is found by unwrapping that context, and that a tap without a live Activity does nothing. The field comment on `context` says it is kept for the Activity casts in the phone handler; it should say the phone handler resolves the hosting Activity from it. The comment inside `onFinish` about dialing waiting for the report stays, extended with the finishing check. The code needs one new import, `android.content.ContextWrapper`, placed next to the existing `android.content.Context` import.

Nothing caller-facing changes. `setData`, `setTrackerLabel` and the three constructors keep their signatures. The literal "ConsignorDetailActivity" passed as the report source stays as it is, since the reporting side may rely on that value. The listener is still replaced on every `setData` call and still captures the current detail.

A test should pin down four cases. First, constructing the header with a `ContextThemeWrapper` around an Activity, binding a detail and clicking the phone icon does not throw, and the reporter receives that Activity. Second, with the Activity itself as context, the reporter receives the same instance. Third, with an Application context, clicking neither throws nor reaches the reporter or the tracker. Fourth, when the reporter's callback fires after the Activity has been finished, `callPhone` is not invoked, while a callback that fires before finishing does invoke it with the bound mobile number.

@@ -4,12 +4,16 @@
  * looked up once during construction. setData fills them from a ConsignorDetail and binds the
  * phone click again with that detail. A phone click first reports the call through
  * ConsignorReporter and dials only when the report's callback finishes; an optional tracking label
- * is sent right away. Both the report and the dial cast the construction context to Activity.
+ * is sent right away. The report and the dial both use the Activity found by unwrapping the
+ * construction context, which may be a ContextWrapper such as a themed or plugin context; a tap
+ * without a live Activity behind that context does nothing, and a dial is skipped when the
+ * Activity started finishing while the report ran.
  */
 package com.solnorix.phantom.plugin.consignorbusiness.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,8 +52,8 @@
     private TextView registerDateView;
     private ImageView telView;
     /**
-     * The context passed at construction, kept for string lookups and for the Activity casts in
-     * the phone handler.
+     * The context passed at construction, kept for string lookups and as the starting point from
+     * which the phone handler resolves the hosting Activity.
      */
     private Context context;
     /**
@@ -140,14 +144,26 @@
         telView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                ConsignorReporter.reportBusinessPhone((Activity) context,
+                // The construction context may wrap the Activity instead of being it, so the
+                // hosting Activity is resolved through the wrapper chain rather than cast.
+                // Without a live Activity neither the report nor the dial can run.
+                final Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                ConsignorReporter.reportBusinessPhone(activity,
                         consignorDetail.userId, consignorDetail.mobile,
                         "ConsignorDetailActivity", new ConsignorReporter.Callback() {
                             @Override
                             public void onFinish() {
                                 // Dialing waits for the report to finish, so a report that never
-                                // calls onFinish never dials.
-                                HostServiceClient.getInstance().callPhone(((Activity) context), false, consignorDetail.mobile);
+                                // calls onFinish never dials. The Activity may have started
+                                // finishing while the report ran; a finishing Activity is not
+                                // asked to dial.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                HostServiceClient.getInstance().callPhone(activity, false, consignorDetail.mobile);
                             }
                         });
                 // Tracking does not wait for the report's callback.
@@ -170,4 +186,24 @@
         return ConsignorPermissionStatus.getPermissionStatus(memberType);
     }
 
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it wraps. A view's
+     * context is often a ContextWrapper, such as a themed or plugin context, rather than the
+     * Activity itself. Returns null when no Activity is found in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
